Once the inbox table has stored its first message, it keeps reusing the compiled insert statement from that first call forever. If the writable database is later closed and opened again, every following add fails quietly: the stack trace is printed, no row is stored, and the caller never finds out. Incoming push messages then disappear from the inbox until the app process restarts. Inserts should keep working across a database reopen, with each insert running against the database that is currently open. Lookups and deletes should behave exactly as they do today.

The insert path in add compiles a single SQLiteStatement the first time it runs and keeps it in writeStatement for all later calls. The only test for whether to compile is writeStatement == null. Every later call first asks the DatabaseManager for the writable database and stores it in db. That db is used once, for compiling, and ignored after that. So the statement stays tied to whichever database object existed on the first insert.

That is fine while the database object never changes. But an SQLiteStatement belongs to the connection it was compiled on, and getWritableDatabase probably returns a new SQLiteDatabase instance once the earlier one has been closed. That is the usual SQLiteOpenHelper behaviour, and the DatabaseManager probably wraps one. After a close and reopen, writeStatement still points at the old, closed database. The bind calls or execute then throw, most likely an IllegalStateException about an already-closed object. The broad catch in add prints the stack trace and returns, and no row is written.

The failure never recovers. Nothing ever sets writeStatement back to null, so the next add reuses the same dead statement and fails the same way, and so does every add after it until the process dies. InboxManager calls add when a push arrives. From the user's side, the inbox stops filling with no visible error, and a fresh database that the manager is already handing out is never used.

As an example, the first add for user "3000001" runs against database A. It compiles the INSERT OR REPLACE statement on A and stores the row. Suppose the manager then closes A, and the next getWritableDatabase returns B. A second add for the same user binds its eleven values onto the statement compiled for A and fails on the closed connection. The exception is caught and printed, and list("3000001") returns only the first message. After the fix, the second add sees that the cached statement was compiled for A while db is now B. It drops the old statement, compiles a new one on B, and stores the row, so list returns both messages.

The fix is to remember which database the cached statement was compiled against and to compile again whenever that is no longer the database add has just obtained. I am adding a writeStatementDb field next to writeStatement. The constructor sets it to null, just as it sets writeStatement, and it is guarded by the same writeLock. The lock's comment already says it guards the cached statement, so I am extending that comment to cover the database reference as well. Otherwise it would leave out half of what it protects.

The compile logic moves out of add into a private helper, ensureWriteStatement, which is called while holding the lock. It returns at once if there is a statement, it was compiled for the same db object, and that db reports isOpen. In every other case it releases the old statement and builds the same INSERT OR REPLACE text as today: the same column order, the same eleven placeholders, the same replaceAll calls. It then compiles that text on db and records db as the statement's owner. The SQL and the bind positions in add do not change, so the stored format and the meaning of each column stay exactly as they are.

I compare by object identity, not by something like the database path. The point is to detect a different connection object, and a reopened database at the same path is exactly the case that must be caught. The isOpen check is a cheap extra guard in case the manager ever hands back the same object after it was closed. In that case compiling fails inside add's existing catch. The cached statement has already been released by then, so the next call tries again without tripping over leftovers.

Releasing gets its own small helper, releaseWriteStatement, which closes the old statement and clears both fields. Closing a statement whose database is already gone may throw. I do not want that to stop the recompile, so the close sits in its own try/catch and only logs with Log.d and the existing TAG. The old statement is no use in any case, so dropping it is enough. Clearing both fields before the new compile keeps the state consistent if the compile itself fails: writeStatement is null again, and the next add starts clean, where today it would reuse a statement it knows is dead.

One alternative the code suggests is to give up caching and compile a fresh statement on every add, or to use db.insert with ContentValues. That would also fix the stale handle. But it throws away the reuse the class is clearly built around, and it means rewriting the bind logic that handles the NULL cases for image, click and endpoint. Another alternative is to reset the statement from the catch block after any failure. That ties recovery to an error that has already lost one message. It would also drop a perfectly good statement after a plain bindString failure on a null title or badge, which is the documented behaviour the class keeps. Checking the database before binding avoids losing the message in the first place.

I also considered clearing the cache from migrate, since a schema change happens there. I am leaving migrate alone. It probably runs inside the manager's open or upgrade step while the helper holds its own lock. Meanwhile deleteById and deleteByUserId call getWritableDatabase while holding writeLock. Taking writeLock inside migrate could therefore deadlock with a delete running on another thread. It is also unnecessary: an ALTER TABLE inside onUpgrade happens before the new database object is handed out, so the identity check already forces a recompile against it.

The delete methods, get and list do not touch the cached statement and stay as they are. add keeps its signature and its catch-everything contract. It still returns nothing, and a null userId, title, message or badge still ends the insert with a printed stack trace and no row. Both comments that describe the lazy compile have to change: the header paragraph, and the one inside add that says the statement is reused for every later insert. As written, both would now be false.

Threading stays as it is. db is still fetched outside the lock, as it is today. ensureWriteStatement and the binds all run inside synchronized (this.writeLock), so two concurrent adds cannot both recompile or mix bound values. If one thread obtains B and another still holds an older reference A, each thread compiles against the db it has, under the lock. The thread that got A would then fail inside the catch exactly as it could today. The last compile wins, and the next caller sees a matching database.

A test should insert a message for a test user and then force the manager to close its database, probably through whatever close or reset entry point it offers. That entry point still needs to be checked. The test then inserts a second message and asserts that list for that user returns two rows. It should finish by cleaning up with deleteByUserId, as the existing push test does. A second case should check that two inserts with no close in between still return two rows, which shows the fast path keeps working. A third could confirm that a null image, click and endpoint are still stored as NULL after a recompile.

@@ -1,7 +1,8 @@
 /*
  * Stores received push messages per user in an SQLite table whose id column autoincrements. The
  * single instance registers with the DatabaseManager on class load. add binds one message onto a
- * lazily compiled insert statement under writeLock; it stores a missing image, click or endpoint
+ * lazily compiled insert statement under writeLock, compiling it again whenever the writable
+ * database differs from the one it was compiled against; it stores a missing image, click or endpoint
  * as NULL and the endpoint object as its JSON text. get and list return open cursors by id or by
  * user id. The delete methods take the same lock as add, so a deletion cannot interleave with an
  * insert in progress.
@@ -45,8 +46,14 @@
 	private SQLiteStatement writeStatement;
 	
 	/**
+	 * The database writeStatement was compiled against. A statement only works on the connection
+	 * it was compiled on, so a different database here means the statement has to be compiled again.
+	 */
+	private SQLiteDatabase writeStatementDb;
+	
+	/**
 	 * Shared by add and both delete methods; it also guards the cached writeStatement, whose bound
-	 * values would otherwise mix between callers.
+	 * values would otherwise mix between callers, and writeStatementDb along with it.
 	 */
 	private final Object writeLock;
 	
@@ -95,6 +102,7 @@
 	private InboxTable(DatabaseManager databaseManager) {
 		this.databaseManager = databaseManager;
 		this.writeStatement = null;
+		this.writeStatementDb = null;
 		this.writeLock = new Object();
 	}
 
@@ -141,28 +149,9 @@
 		try {
 			SQLiteDatabase db = this.databaseManager.getWritableDatabase();
 			synchronized (this.writeLock) {
-				// Compiled on first use against the database obtained at that time, then reused
-				// for every later insert.
-				if (this.writeStatement == null) {
-					StringBuilder sb = new StringBuilder();
-					// id is left out of the column list, so each insert gets a new autoincremented
-					// id and REPLACE meets no key conflict.
-					sb.append("INSERT OR REPLACE INTO ").append(NAME)
-					  .append(" (")
-					  .append(Fields.USER_ID.replaceAll("`", "")).append(", ")
-					  .append(Fields.PUSH_TYPE.replaceAll("`", "")).append(", ")
-					  .append(Fields.TITLE.replaceAll("`", "")).append(", ")
-					  .append(Fields.MESSAGE.replaceAll("`", "")).append(", ")
-					  .append(Fields.SOUND.replaceAll("`", "")).append(", ")
-					  .append(Fields.BADGE.replaceAll("`", "")).append(", ")
-					  .append(Fields.IMAGE.replaceAll("`", "")).append(", ")
-					  .append(Fields.CLICK.replaceAll("`", "")).append(", ")
-					  .append(Fields.ENDPOINT.replaceAll("`", "")).append(", ")
-					  .append(Fields.NOTIF_ID.replaceAll("`", "")).append(", ")
-					  .append(Fields.TIMESTAMP.replaceAll("`", "")).append(")")
-					  .append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-					this.writeStatement = db.compileStatement(sb.toString());
-				}
+				// Reused while the database stays the same; compiled again against db when the
+				// database it was compiled against has been closed or replaced.
+				ensureWriteStatement(db);
 				// bindString throws on null, so a null userId, title, message or badge ends the
 				// insert; the catch below prints the stack trace, and no row is added.
 				this.writeStatement.bindString(1, userId);
@@ -201,6 +190,53 @@
 	}
 	
 	/**
+	 * Leaves writeStatement compiled against db. A statement left over from a database that has
+	 * since been closed or replaced is released and compiled again, since executing it would fail
+	 * on every later insert. Must be called while holding writeLock.
+	 */
+	private void ensureWriteStatement(SQLiteDatabase db) {
+		if (this.writeStatement != null && this.writeStatementDb == db && db.isOpen()) {
+			return;
+		}
+		releaseWriteStatement();
+		StringBuilder sb = new StringBuilder();
+		// id is left out of the column list, so each insert gets a new autoincremented
+		// id and REPLACE meets no key conflict.
+		sb.append("INSERT OR REPLACE INTO ").append(NAME)
+		  .append(" (")
+		  .append(Fields.USER_ID.replaceAll("`", "")).append(", ")
+		  .append(Fields.PUSH_TYPE.replaceAll("`", "")).append(", ")
+		  .append(Fields.TITLE.replaceAll("`", "")).append(", ")
+		  .append(Fields.MESSAGE.replaceAll("`", "")).append(", ")
+		  .append(Fields.SOUND.replaceAll("`", "")).append(", ")
+		  .append(Fields.BADGE.replaceAll("`", "")).append(", ")
+		  .append(Fields.IMAGE.replaceAll("`", "")).append(", ")
+		  .append(Fields.CLICK.replaceAll("`", "")).append(", ")
+		  .append(Fields.ENDPOINT.replaceAll("`", "")).append(", ")
+		  .append(Fields.NOTIF_ID.replaceAll("`", "")).append(", ")
+		  .append(Fields.TIMESTAMP.replaceAll("`", "")).append(")")
+		  .append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+		this.writeStatement = db.compileStatement(sb.toString());
+		this.writeStatementDb = db;
+	}
+
+	/**
+	 * Closes and forgets the cached insert statement. Must be called while holding writeLock.
+	 */
+	private void releaseWriteStatement() {
+		if (this.writeStatement != null) {
+			try {
+				this.writeStatement.close();
+			} catch (Exception e) {
+				// the statement belonged to a database that is already gone; dropping it is enough
+				Log.d(TAG, "discarding stale inbox statement: " + e.getMessage());
+			}
+		}
+		this.writeStatement = null;
+		this.writeStatementDb = null;
+	}
+
+	/**
 	 * The caller receives an open cursor and is responsible for closing it.
 	 */
 	public Cursor get(int id) {
